When a bill load fails, the bills of the previously shown month stay in the list, even though the tab for the new month is now highlighted. A user can easily read last month's bills as this month's.

A reply that holds no usable bills has a similar problem. That includes an empty JSON array and any body that is not an array. The list is emptied and the empty-state layout is hidden, so the screen is simply blank.

After every load, the list area should describe only the month just requested. It should show that month's rows, or the empty state when there are none to show.

The activity keeps one shared list behind the RecyclerView adapter, and two near-identical methods fetch a month. The first load comes from sendRequestWith, using the year and month strings. Later loads come from sendRequest, using yea and the month string passed in. Both show a Loading dialog, fetch bill.aspx on a worker thread, and branch on the body. An empty body posts a runnable to the UI thread that clears the list, notifies the adapter if it exists, shows the empty-state layout linear and dismisses the dialog. Any other body goes to parseJSON. An exception only prints the stack trace and hands the dialog to Loading.fail.

The catch branch is the first gap. By the time a load starts, onClick has already moved the tab highlight. For example, txt_1 is set selected and yea is updated before sendRequest is called. If the request then throws, nothing touches list or linear. Say two March bills are on screen and the user taps the tab labelled "4月账单", and the fetch fails. The tab now reads April while the two March rows stay exactly as they were. Loading.fail probably reports the error, but the rows beneath it are silently wrong. For a bills screen that is worse than showing nothing.

The second gap is in parseJSON's UI runnable. It always does list.clear(), list.addAll(rows), builds a new adapter and sets linear to GONE. When the body is "[]", the loop never runs, rows is empty, and the layout that says there are no bills is hidden over an empty RecyclerView. The same happens when the body is not a JSON array at all, for example an error page. new JSONArray throws, the catch swallows it, and rows is again empty. The user gets a blank area with neither rows nor the empty state. Only the literal empty string reaches the empty-state branch.

Both gaps share one purpose: the list area must match the month the tabs now claim. I want one definition of "no bills to show" that every path uses. That is an empty list, a refreshed adapter where one exists, and linear visible. I will pull it into a small private helper, showEmpty, that runs on the UI thread. The empty-body runnable calls it and then dismisses the dialog as before. The failure path posts it to the UI thread before calling Loading.fail. parseJSON keeps its own flow but chooses linear's visibility from rows: VISIBLE when rows is empty, GONE otherwise.

The fetch logic is duplicated between sendRequestWith and sendRequest. Fixing the catch branch twice would leave two copies that must stay in step. The only real differences are where the year and month come from, plus the txt_0 highlight on the first load. So I will move the body into one private load method that takes the year and month as strings. sendRequestWith then selects txt_0 and calls load(year, month). sendRequest calls load(yea+"", send). The URL is still built as web+"bill.aspx?year="+...+"&month="+...+"&user_id="+uid with the same parameter order and text, so the server sees the same requests.

There is one small behavioural shift. sendRequest used to read yea on the worker thread while building the URL. Now yea is turned into a string on the UI thread when the load starts. No caller changes yea after calling sendRequest, so the year sent is the same in every normal case. The difference is that a later tap can no longer change the year of a request already in flight, which is what a user would expect anyway. I will update that method's comment to say the year is read when the request starts.

For the failure case I considered an alternative. Instead of clearing the rows, the tab highlight and yea could revert to whatever produced the current rows. That needs a "shown" and "pending" pair of tab and year. It also interacts awkwardly with the third tab, whose sheet changes yea before any month is picked. Clearing the rows is simpler and cannot mislead: the tab names one month and the screen shows no bills from any other. The empty-state layout may read as "no bills", but Loading.fail still runs and probably tells the user the load failed. I keep that call exactly as it is, with the same arguments and on the same worker thread, and only add the UI-thread clear before it.

I also considered making parseJSON drop partial results when a later element is malformed. Its comment says plainly that the rows read before the failing element are kept, and that is a separate choice. I leave it alone. A partial array with at least one good row still shows those rows and hides the empty state. Only a parse that yields nothing falls back to the empty state.

There are some edge cases around the adapter. showEmpty must tolerate a null adapter, because a failed first load happens before parseJSON has ever created one. The existing null check carries over into the helper. When parseJSON yields no rows it still creates the adapter over the shared list and calls notifyDataSetChanged. That is harmless: the adapter reports zero items and the empty state sits where the list would be. The order of list.clear, the adapter work and loading.dismiss in the success path stays as it is.

Thread ownership of list stays as documented. showEmpty is only ever invoked from runnables passed to runOnUiThread, and parseJSON still builds its local rows on the worker and swaps them in on the UI thread. The failure path now posts a runnable, so the list is never touched from the worker.

Several comments become false or incomplete and need mending. The class header says an empty body shows the empty state and other bodies go through parseJSON; it should also cover the failure case and parseJSON's fallback. The list field comment says the list is cleared on an empty reply; it is now also cleared on a failed load. In parseJSON, the doc comment notes that a non-array body gives no rows, and should now say that this shows the empty state. The comment in the runnable says every parsed reply hides the empty-state layout, which will no longer be true. The sendRequestWith comment should say both first and later loads share load.

Here is a worked example of the two failure shapes. Before the change: March shows two rows, the user taps txt_1, and the request throws, leaving two March rows visible with txt_1 selected. After the change the list is empty and linear is visible. Before the change a reply of "[]" gives zero rows and linear GONE, so the area is blank. After the change the same reply gives zero rows and linear VISIBLE. A reply with one complete element still gives one row and linear GONE, the same as today.

A test on a device or with a stubbed server should pin down a few things. An empty body, "[]" and a non-JSON body must all end with zero items and linear visible. A thrown request after a successful load must end with zero items and linear visible, and Loading.fail must still be invoked. A valid array must still produce one row per element with linear gone. The first load must still select txt_0 and request the year and month strings from onCreate.

Nothing outside this class needs to change. Callers only start the activity through an Intent, and the method names sendRequestWith and sendRequest keep their signatures. The new helper and load method are private, and the query string and the JSON keys read from each element are untouched.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's bills for one month and lets the user switch months. onCreate builds
  * year and month labels from the current date, then loads the current month. Two tabs pick the
  * current or next month, and a third opens a bottom sheet with three year buttons and twelve month
- * buttons. Every load fetches bill.aspx on a worker thread. An empty body shows the empty-state
- * layout, while other bodies go through parseJSON, which swaps the rows into the shared list on
- * the UI thread. The year used for later loads lives in yea, which the tabs and the year buttons
- * update and sendRequest reads.
+ * buttons. Every load fetches bill.aspx on a worker thread. An empty body or a failed request
+ * leaves the list empty and shows the empty-state layout, while other bodies go through parseJSON,
+ * which swaps the rows into the shared list on the UI thread and falls back to the empty state
+ * when it reads no row. The year used for later loads lives in yea, which the tabs and the year
+ * buttons update and sendRequest reads.
  */
 package com.telvorix.zuji;
 
@@ -59,8 +60,8 @@
     private int yea;
 
     /**
-     * Backs the adapter and is only changed on the UI thread: cleared on an empty reply and
-     * refilled by parseJSON.
+     * Backs the adapter and is only changed on the UI thread: cleared on an empty reply or a
+     * failed load and refilled by parseJSON.
      */
     private List<Bills> list = new ArrayList<>();
     private Adapter adapter;
@@ -260,30 +261,43 @@
 
     /**
      * The first load, using the year and month strings from onCreate. It otherwise matches
-     * sendRequest, which uses yea.
+     * sendRequest, which uses yea; both go through load.
      */
     private void sendRequestWith() {
+        txt_0.setSelected(true);
+        load(year, month);
+    }
+
+    /**
+     * Loads the month given as a string for the year in yea, which is read when the request
+     * starts.
+     */
+    private void sendRequest(final String send) {
+        load(yea+"", send);
+    }
+
+    /**
+     * Fetches one month on a worker thread. An empty body and a failed request both leave the
+     * list empty with the empty-state layout shown, so the rows of an earlier month never stay
+     * under a newly selected tab; other bodies go through parseJSON.
+     */
+    private void load(final String y, final String m) {
         loading=Loading.showDialog(Bill.this);
         loading.show();
-        txt_0.setSelected(true);
         new Thread(new Runnable() {
             public void run() {
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder()
-                            .url(web+"bill.aspx?year="+year+"&month="+month+"&user_id="+uid).build();
+                            .url(web+"bill.aspx?year="+y+"&month="+m+"&user_id="+uid).build();
                     Response response = client.newCall(request).execute();
                     String responseData = response.body().string();
-                    // An empty body means no bills: the list is emptied, the adapter (still null
-                    // before the first successful parse) is refreshed if it exists, and the
-                    // empty-state layout is shown.
+                    // An empty body means no bills for this month.
                     if (responseData.equals("")){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list.clear();
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                                linear.setVisibility(View.VISIBLE);
+                                showEmpty();
                                 loading.dismiss();
                             }
                         });
@@ -292,8 +306,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed request or read hands the error and the open loading dialog to
-                    // Loading.fail on this worker thread.
+                    // The rows on screen belong to the previously loaded month, so they are
+                    // dropped on the UI thread; the error and the open loading dialog still go
+                    // to Loading.fail on this worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmpty();
+                        }
+                    });
                     Loading.fail(Bill.this, loading);
                 }
             }
@@ -301,46 +322,20 @@
     }
 
     /**
-     * Loads the month given as a string for the year in yea, which is read when the URL is built
-     * on the worker thread.
-     */
-    private void sendRequest(final String send) {
-        loading=Loading.showDialog(Bill.this);
-        loading.show();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(web+"bill.aspx?year="+yea+"&month="+send+"&user_id="+uid).build();
-                    Response response = client.newCall(request).execute();
-                    String responseData = response.body().string();
-                    if (responseData.equals("")) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.clear();
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                                linear.setVisibility(View.VISIBLE);
-                                loading.dismiss();
-                            }
-                        });
-                    }else {
-                        parseJSON(responseData);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Loading.fail(Bill.this, loading);
-                }
-            }
-        }).start();
+     * Runs on the UI thread: empties the shared list, refreshes the adapter if it exists (it is
+     * still null before the first successful parse) and shows the empty-state layout.
+     */
+    private void showEmpty() {
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        linear.setVisibility(View.VISIBLE);
     }
 
     /**
      * Runs on the worker thread and fills a local list first, so the shared list changes only on
      * the UI thread. Each array element needs all six keys, because getString throws on a missing
      * key. The catch keeps the rows read before the failing element, and a body that is not a JSON
-     * array gives no rows.
+     * array gives no rows; whenever no row is read, the empty-state layout is shown.
      */
     private void parseJSON(String jsonData) {
         final List<Bills> rows = new ArrayList<>();
@@ -369,13 +364,13 @@
                 list.clear();
                 list.addAll(rows);
                 // Each parsed reply sets up a new layout manager and a new adapter over the same
-                // list and hides the empty-state layout.
+                // list, and shows the empty-state layout only when no row was read.
                 recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
                 LinearLayoutManager layoutmanager = new LinearLayoutManager(Bill.this);
                 recyclerview.setLayoutManager(layoutmanager);
                 adapter=new Adapter(list);
                 recyclerview.setAdapter(adapter);
-                linear.setVisibility(View.GONE);
+                linear.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 loading.dismiss();
                 adapter.notifyDataSetChanged();
             }
